The revision analysis screen always takes its orientation from how the device is held at the moment it opens. A caller that wants the student to revise in one particular orientation has no way to ask for it. Let callers opening the revision analysis choose the screen orientation if they wish. Anyone who expresses no preference must get exactly the behaviour they get today.

At the top of initView the only input to the orientation decision is TDevice.isLandscape(). If it returns true, the activity requests SCREEN_ORIENTATION_LANDSCAPE; otherwise it takes the other branch. The revision entry puts just the bean and isRevise in the intent, so nothing a caller says can reach that decision. The need follows from that: the screen already pins itself to an orientation, but the party that knows which one suits the flow cannot take part in the choice.

I want the preference to travel as an intent extra and be read before the device check. A caller could try calling setRequestedOrientation itself, but start returns nothing and the activity instance is created by the platform, so there is nothing to call it on. A static field would work for a single launch, yet the intent stays with the activity when it is recreated, so an extra gives the same answer the second time. For "no preference" I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the platform already defines with that meaning, and ActivityInfo is already in use here. A boolean for landscape would be narrower and would shut out values such as the sensor-driven orientations.

The existing four-argument start has to stay, since the homework report fragment calls it with true for revision. It can delegate to a five-argument form with the unspecified value. I only write the extra when a real orientation is given, so the intent built for today's callers carries the same extras as before. The two forms differ in argument count, so overload resolution is not in doubt. The comment on the revision entry says only isRevise is added beside the bean, which stops being the whole truth, and the header speaks of both start overloads, so each needs correcting.

Take a device held in landscape and a caller that wants portrait. Under the present lines isLandscape() is true and the activity requests SCREEN_ORIENTATION_LANDSCAPE, whatever the caller would have preferred. With the new lines the extra holds SCREEN_ORIENTATION_PORTRAIT, which differs from the unspecified value, so that is what gets requested and the device is not consulted. With the same device and the four-argument call, the extra is absent, getIntExtra returns SCREEN_ORIENTATION_UNSPECIFIED, and the landscape branch runs as it does now. Passing the unspecified value explicitly ends up in the same place.

The value is handed to the platform as it is, so the parameter comment should say it is one of the ActivityInfo constants. A test should pin three things: an explicit portrait request wins on a landscape device, the four-argument start adds no orientation extra, and an intent without the extra still follows the device. The entry that opens a selected question keeps its signature; reading the extra ahead of any mode check means it could gain the same choice later without touching initView again.

@@ -1,5 +1,5 @@
 /*
- * Shows the question analysis for a homework item. Both start overloads put the list bean in the
+ * Shows the question analysis for a homework item. All start overloads put the list bean in the
  * intent but hand the detail model to TikuQuesHelper under KEY_DO_HW, so the model does not travel
  * with the intent. initView picks the fragment factory by the isRevise extra. Revision mode passes
  * only the bean and the flag; otherwise it passes the selected big and small question indexes, the
@@ -31,7 +31,11 @@
 
     @Override
     protected void initView() {
-        if (TDevice.isLandscape()) {
+        // An orientation chosen by the caller wins; without one the screen follows the device.
+        int orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        } else if (TDevice.isLandscape()) {
             //横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -75,14 +79,27 @@
     }
 
     /**
-     * Revision entry: only isRevise is added beside the bean, so initView never reads the index,
-     * flag or title extras on this path.
+     * Revision entry that follows the orientation of the device.
      */
     public static void start(Context context, HomeWorkListBean homeWorkListBean, HomeWorkDetailModel homeWorkDetailModel, boolean isRevise) {
+        start(context, homeWorkListBean, homeWorkDetailModel, isRevise, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Revision entry with a chosen orientation: only isRevise and, when given, the orientation are
+     * added beside the bean, so initView never reads the index, flag or title extras on this path.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants;
+     *                    SCREEN_ORIENTATION_UNSPECIFIED follows the device
+     */
+    public static void start(Context context, HomeWorkListBean homeWorkListBean, HomeWorkDetailModel homeWorkDetailModel, boolean isRevise, int orientation) {
         Intent intent = new Intent(context, TikuHomeWorkQuesReportActivity.class);
         intent.putExtra("homeWorkListBean", homeWorkListBean);
         TikuQuesHelper.setHomeWorkDetail("KEY_DO_HW", homeWorkDetailModel);
         intent.putExtra("isRevise", isRevise);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra("orientation", orientation);
+        }
         context.startActivity(intent);
     }
 }
